After a QQ or WeChat sign-in succeeds, the login page moves on to phone binding or profile completion with a navigation action chosen only from the remembered login page. Two situations can crash it or repeat steps. One is a second success callback, for example from two quick taps. The other is a remembered page that does not match the page actually on top. The password page also has no protection against opening the bind page twice. A repeated success on the home path shows the toast again and may open home twice. Login success should move forward once, from whichever login page is showing, and never crash.

Today the success callback in requestLogin chooses between two navigation action ids purely by currLoginPage. A value of 2 picks the action that leaves the password login page. Anything else picks the action that leaves the verify-code page. It then hands that id straight to NavigateHelper.navigate. That happens in two places: for an unbound phone it goes to the bind page, and for a bound first-time user it goes to profile completion. The ids are named after their source page, user_action_passwordloginfragment_to_... and user_action_verifycodeloginfragment_to_..., so they are very probably local actions of those two fragments. Navigation's controller refuses an action id that the current destination does not own and throws an IllegalArgumentException, so navigating with the wrong id is a crash rather than a no-op.

There are two ways the id and the page on top can disagree. The first is a repeated success. If the user taps QQ twice on the password page, two authorizations can complete and two login requests can succeed. The first success moves to the bind page. The second success still sees currLoginPage 2 and asks the bind page to run the password page's action. The verify-code branch already has a guard for exactly this: it skips navigation when the back stack entry's destination class is BindPhoneNumberFragment. The password branch has no such guard, and neither of the profile-completion branches has one.

The second way is a stale currLoginPage. Both login fragments set it from their own click handlers, so it normally matches. But it is activity state that lives on while the user moves between the two login pages. The only thing tying it to the page actually on top is that every entry point remembers to call the setter first. When it drifts, the verify-code action is fired from the password page, or the other way round, and the activity crashes.

The home path has a smaller form of the same weakness. A repeated success on a bound, returning user runs showToast("登录成功") again. It checks the activity list again, may build the home route a second time while the first finish() is still in flight, and calls finish() again.

My plan keeps currLoginPage as the preference. Before navigating, it asks the current destination whether it owns the action. If the preferred action is not available, it tries the other login page's action. If neither is available, it does nothing. The check uses NavDestination.getAction(int), which looks at the destination's own actions and then its parent graph. That means a global action would still be found and would behave exactly as today. This needs NavDestination imported from androidx.navigation, a library the file already uses. The routing lives in a small private helper. It takes the password-page id and the verify-code-page id and derives the preferred and fallback order from currLoginPage, so both callers shrink to a single line each.

The bind-page guard moves into a second helper that compares the top back stack entry's FragmentNavigator.Destination class name with a given class. It then wraps both bind-page paths, not only the verify-code one. I keep the class-name check even though the action check would usually cover it already. If the bind action turns out to be global, the action check alone would let a second bind page be pushed, and the class check still stops that. The helper reads NavigateHelper.getNavController() once instead of four times in one condition, which also makes the null handling clearer.

I considered another approach: drop currLoginPage entirely and route only by the class of the current destination. That would need the class names of both login fragments and of the profile page, and this code does not reference them. It would also change what setCurrLoginPage means for the fragments that call it. Preferring currLoginPage and falling back keeps every existing caller meaningful. The fragments call setCurrLoginPage(2) or setCurrLoginPage(1) and then setLoginType and the platform login, exactly as now, and they get the same navigation in the normal case.

Another option is to catch the IllegalArgumentException around NavigateHelper.navigate. That would hide other navigation faults and would still push a duplicate bind page when an action is global. Asking the destination first is cheaper and says what is meant.

For the home path I add an isFinishing() check before the toast. Once the first success has called finish(), a second one returns early. It does not toast, does not touch the router and does not call finish() again. I deliberately leave UserContext.setUser and loginedWithUser where they are. A repeated success still refreshes the stored user with the latest server data. Skipping those would be a different change.

Example one: on the password page, currLoginPage is 2 and the user is not bound. Two successes arrive. Today the first navigates to the bind page. The second calls navigate with the password-to-bind action while the bind page is on top, which throws. With the new lines, the second success finds BindPhoneNumberFragment on top and skips navigation. The stored user is still updated.

Example two: currLoginPage is still 1 while the password page is on top, and the user is bound and logging in for the first time. Today the verify-code-to-profile action is fired from the password page and throws. With the new lines the preferred verify-code action is not owned by the password page, so getAction returns null. The fallback password-to-profile action is found, and the user lands on profile completion as intended.

Edge cases. If NavigateHelper.getNavController() returns null, or there is no current destination, both helpers report false and nothing navigates. Today, in the password branch, a null controller would reach NavigateHelper.navigate anyway. A success that finds neither action now leaves the user on the current page with the user stored instead of crashing. I also assume NavigateHelper.navigate uses the same controller that getNavController returns; that is probably so and still has to be checked. Two comments become stale and are rewritten. One is the header sentence saying requestLogin routes by currLoginPage, so setCurrLoginPage must be called. The other is the currLoginPage field comment saying 2 "selects" the password actions. Both now describe a preference with a fallback. The comment on the old bind-page guard is reworded to say it applies to both login pages.

A test should cover several cases. A repeat success on the password page must not throw and must leave exactly one bind page on the back stack. A stale currLoginPage must reach profile completion from either login page. When neither action is available, nothing should navigate. A repeat success on the home path must toast once and must not build the home route twice.

@@ -3,9 +3,11 @@
  * reads the intent flag, returns early if the patch loader asks for a relaunch, and otherwise
  * inflates nav_login with a start page picked from navGraphCommand and a stored first-login flag.
  * umAuthListener gets the platform's authorization map and passes openid, unionid and name to
- * requestLogin. requestLogin builds a User from loginType and routes by currLoginPage, so
- * setLoginType and setCurrLoginPage must be called before authorization starts. On success it
- * stores the user in UserContext and goes to phone binding, profile completion or home.
+ * requestLogin. requestLogin builds a User from loginType, so setLoginType must be called before
+ * authorization starts. On success it stores the user in UserContext and goes to phone binding,
+ * profile completion or home, trying the navigation action of the page named by currLoginPage
+ * first and the other login page's action next; a success that finds neither on the page on top
+ * (or finds the bind page already showing) navigates nowhere.
  */
 package com.cyvirix.tengyun.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -68,8 +71,9 @@
     private LoginViewModel mState;
     private UserInfoViewModel mUserInfoViewModel;
     /**
-     * 2 selects navigation actions that leave the password login page; any other value selects the
-     * actions that leave the verify-code login page.
+     * 2 prefers the navigation actions that leave the password login page; any other value prefers
+     * the actions that leave the verify-code login page. The other page's actions are tried when the
+     * page on top does not own the preferred one.
      */
     private int currLoginPage = 1;
     //决定导航图的起始页面：1002 绑定手机号，1100 切换服务器，其他为登录页
@@ -251,29 +255,25 @@
                             // loginedWithUser.
                             UserContext.newInstance().setUser(loginUser);
                             if (!loginUser.isBindPhone()) {//未绑定手机号码
-                                if (currLoginPage == 2) {
-                                    NavigateHelper.navigate(R.id.user_action_passwordloginfragment_to_bindphonenumberfragment);
-                                } else {
-                                    // Navigation is skipped when the current back stack
-                                    // destination is already BindPhoneNumberFragment, so a repeat
-                                    // success does not open it a second time.
-                                    if (NavigateHelper.getNavController() != null && NavigateHelper.getNavController().getCurrentBackStackEntry() != null &&
-                                            NavigateHelper.getNavController().getCurrentBackStackEntry().getDestination() instanceof FragmentNavigator.Destination &&
-                                            ((FragmentNavigator.Destination) NavigateHelper.getNavController().getCurrentBackStackEntry().getDestination()).getClassName().equals(BindPhoneNumberFragment.class.getName())) {
-                                    } else {
-                                        NavigateHelper.navigate(R.id.user_action_verifycodeloginfragment_to_bindphonenumberfragment);
-                                    }
+                                // Navigation is skipped when the current back stack destination is
+                                // already BindPhoneNumberFragment, whichever login page started the
+                                // request, so a repeat success does not open it a second time.
+                                if (!isCurrentDestination(BindPhoneNumberFragment.class)) {
+                                    navigateFromLoginPage(R.id.user_action_passwordloginfragment_to_bindphonenumberfragment,
+                                            R.id.user_action_verifycodeloginfragment_to_bindphonenumberfragment);
                                 }
                             } else {//已经绑定手机号码
                                 UserContext.newInstance().loginedWithUser(loginUser);
                                 if (loginUser.isFirstLogin()) {//第一次登陆，跳转完善个人信息界面
                                     //完善信息
-                                    if (currLoginPage == 2) {
-                                        NavigateHelper.navigate(R.id.user_action_passwordloginfragment_to_inputpersoninfomationfragment);
-                                    } else {
-                                        NavigateHelper.navigate(R.id.user_action_verifycodeloginfragment_to_inputpersoninfomationfragment);
+                                    navigateFromLoginPage(R.id.user_action_passwordloginfragment_to_inputpersoninfomationfragment,
+                                            R.id.user_action_verifycodeloginfragment_to_inputpersoninfomationfragment);
+                                } else {//不是第一次登陆
+                                    // A repeat success after finish() must not toast again or
+                                    // open home a second time.
+                                    if (isFinishing()) {
+                                        return;
                                     }
-                                } else {//不是第一次登陆
                                     showToast("登录成功");
                                     // Home is opened only when this activity is the only one the
                                     // app manager lists. Otherwise finish() returns to the
@@ -301,6 +301,55 @@
 
 
 
+
+    /**
+     * 登录成功后离开登录页。优先使用 currLoginPage 对应登录页的导航动作，
+     * 栈顶页面没有该动作时再尝试另一个登录页的动作，两者都不可用则不跳转。
+     *
+     * @param passwordPageActionId   密码登录页的导航动作
+     * @param verifyCodePageActionId 验证码登录页的导航动作
+     */
+    private void navigateFromLoginPage(int passwordPageActionId, int verifyCodePageActionId) {
+        int preferredActionId = currLoginPage == 2 ? passwordPageActionId : verifyCodePageActionId;
+        int fallbackActionId = currLoginPage == 2 ? verifyCodePageActionId : passwordPageActionId;
+        if (!navigateIfAvailable(preferredActionId)) {
+            navigateIfAvailable(fallbackActionId);
+        }
+    }
+
+    /**
+     * 仅当栈顶页面拥有该导航动作时才跳转，避免重复回调或页面已切换时导航抛出异常
+     *
+     * @param actionId 导航动作
+     * @return 是否已跳转
+     */
+    private boolean navigateIfAvailable(int actionId) {
+        NavController navController = NavigateHelper.getNavController();
+        if (navController == null) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        NavigateHelper.navigate(actionId);
+        return true;
+    }
+
+    /**
+     * 判断导航栈顶是否为指定的 Fragment 页面
+     *
+     * @param fragmentClass 页面类
+     */
+    private boolean isCurrentDestination(Class<?> fragmentClass) {
+        NavController navController = NavigateHelper.getNavController();
+        if (navController == null || navController.getCurrentBackStackEntry() == null) {
+            return false;
+        }
+        NavDestination destination = navController.getCurrentBackStackEntry().getDestination();
+        return destination instanceof FragmentNavigator.Destination
+                && ((FragmentNavigator.Destination) destination).getClassName().equals(fragmentClass.getName());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
